The playback notification service repeats its state changes by hand. Posting the notification in the foreground and setting both tracking flags is written out twice. Removing the notification is written out twice too, once in the no-song branch and once in teardown, and only one of those copies resets the flags. The paused state sits inline in the middle of the update logic. Each of the three notification states should be reached in exactly one way, so the flags cannot drift from what is on screen. The play/pause button choice should also be simpler to read. Behaviour must not change.

The service tracks its notification with two booleans, foreground and shown, and moves between three states. In the first there is no notification. In the second it is posted through startForeground while music plays. In the third it is posted with notify and can be dismissed because playback is paused. The trouble is that the code does not perform these moves in one place. It writes them out wherever they are needed.

Going into the foreground appears twice. onStartCommand has a block that runs when the start intent carries EXTRA_FOREGROUND: it calls startForeground with a freshly built notification and sets foreground and shown to true. The playing branch of updateNotification does exactly the same three things. If one copy ever gains a step, for example a change to how the notification is built or another flag, the other copy quietly falls behind.

Removing the notification is worse, because the two copies already differ. The branch of updateNotification taken when the current song's id is -1 calls stopForeground(true), sets both flags to false and cancels NOTIFICATION_ID. onDestroy calls stopForeground(true) and cancels the same id, but it leaves the flags as they were. That is harmless today, since the instance is ending. Still, these are two versions of "take the notification down" that look alike and are not, and a reader has to check which one is complete. The comment that explains why both calls are needed sits only above the onDestroy copy.

The paused state is only written once. It is, however, inlined into updateNotification next to the other two. Leaving the foreground only if foreground is set, then reposting with notify, is a transition in its own right. Pulling it out makes updateNotification read as what it is: a choice between three states based on the current song and isPlaying.

So I want one private method per state. The first posts the notification in the foreground and sets both flags. The second leaves the foreground if needed and reposts the notification as dismissable. The third leaves the foreground with removal, cancels by id and clears both flags. onStartCommand, updateNotification and onDestroy then call these methods instead of repeating their bodies. The comment about why stopForeground and cancel are both needed moves onto the removal method, where it applies to every caller.

I also considered making updateNotification the single entry point and having onStartCommand pass it some "must go foreground" hint. That would mix two different concerns. The foreground call in onStartCommand is owed to the system because the service was started with startForegroundService, and it must happen whatever the player state is. The rest of updateNotification reacts to the player. Keeping the EXTRA_FOREGROUND check in onStartCommand and having it call the foreground method directly preserves that split. It also preserves the exact sequence of calls: a foreground post first, then the normal update.

The removal method sets the flags in a different order relative to cancel than the inline branch did. It calls stopForeground(true), then cancel, then clears the flags. Nothing reads the flags between those calls, so the order among them does not matter. In onDestroy the new method also clears the flags. The service is being destroyed, so no later read of them can happen on this instance. onDestroy keeps its overall order: the observer is removed and the headset controller unregistered first, the notification goes next, then setRunning(false), then saveQueue. The existing comment "The queue is saved as the service ends, after the notification is gone" therefore stays true.

The other piece of repetition is in buildNotification. The middle action is written as a ternary between two full action(...) calls that differ only in icon and title, while the action string ACTION_TOGGLE is the same in both. I would pick the icon and the title string with a ternary each on playing, next to where playing is read, and then add one action call. The resulting action is the same in both cases: pause icon and pause title while playing, play icon and play title while paused, both using ACTION_TOGGLE. Because the request code is derived from the action string's hashCode, the PendingIntent is also unchanged.

Here are two concrete walks through the code. Take a service started through ServiceManager with EXTRA_FOREGROUND set to true while the player is paused on a real song, say id 7. Today onStartCommand calls startForeground and sets foreground and shown to true. updateNotification then sees isPlaying false and shown true. It calls stopForeground(false), sets foreground to false and notifies. After the refactor the foreground method performs the same startForeground and flag writes. updateNotification takes the shown branch and the paused-state method does the same stopForeground(false), the same flag write and the same notify. The final state is foreground false, shown true, with a dismissable notification showing the play button.

For the second walk, take a playing service whose queue empties, so getCurrentMusic().getId() returns -1. Today the branch calls stopForeground(true), sets both flags to false, cancels and returns. With the refactor, the removal method makes those same calls and the branch returns. Both flags end up false and no notification remains.

The example comment inside updateNotification says that on play startForeground runs and both flags become true, that on pause stopForeground(false) keeps the notification and notify reposts it, and that a pause before any play posts nothing. All three statements still hold, because the extracted methods do exactly those things and the shown guard stays in updateNotification. The comment on the no-song branch, that every notification state is reset, is also still accurate. The comment about reposting so the button shows play moves with the notify call into the paused-state method.

Nothing outside the file changes. EXTRA_FOREGROUND keeps its name and value, and ServiceManager still puts it on the start intent. The action strings, the channel id and the notification id are untouched. The Robolectric test that builds the service with create() and then startCommand(0, 1) passes no foreground extra. It goes through the same updateNotification path as before, so it should behave identically.

A test for this should pin down the three states rather than the helpers. After a play, the notification with NOTIFICATION_ID should be posted and ongoing. After a pause it should still be posted but no longer ongoing, and its middle action should carry the play title. When the player reports a current song with id -1, no notification should remain. A start command with EXTRA_FOREGROUND while paused should end with the notification posted and dismissable. A pause before any play should post nothing, and destroying the service should leave no notification behind.

@@ -94,9 +94,7 @@
         }
         if (intent != null && intent.getBooleanExtra(EXTRA_FOREGROUND, false)) {
             // Started with startForegroundService: the foreground call is owed whatever happens.
-            startForeground(NOTIFICATION_ID, buildNotification());
-            foreground = true;
-            shown = true;
+            showInForeground();
         }
         updateNotification();
         // Not sticky: if the process is killed, the system does not restart the service with a
@@ -108,10 +106,7 @@
     public void onDestroy() {
         MusicPlayer.getInstance().getObservers().remove(this);
         HeadsetPlugController.getInstance().unregister();
-        // Leaving the foreground and cancelling by id together remove the notification in both of
-        // its states.
-        stopForeground(true);
-        notificationManager.cancel(NOTIFICATION_ID);
+        removeNotification();
         ServiceManager.getInstance().setRunning(false);
         // The queue is saved as the service ends, after the notification is gone.
         MusicPlayer.getInstance().saveQueue();
@@ -142,33 +137,59 @@
         MusicPlayer player = MusicPlayer.getInstance();
         // An id of -1 is taken as no current song, and every notification state is reset.
         if (player.getCurrentMusic().getId() == -1) {
-            stopForeground(true);
-            foreground = false;
-            shown = false;
-            notificationManager.cancel(NOTIFICATION_ID);
+            removeNotification();
             return;
         }
         // Example: on play, startForeground runs and both flags become true; on pause,
         // stopForeground(false) keeps the notification and notify reposts it; on a pause before
         // any play, shown is false and nothing is posted.
         if (player.isPlaying()) {
-            startForeground(NOTIFICATION_ID, buildNotification());
-            foreground = true;
-            shown = true;
+            showInForeground();
         } else if (shown) {
-            if (foreground) {
-                stopForeground(false);
-                foreground = false;
-            }
-            // Reposted so the button now shows play and the notification is no longer ongoing.
-            notificationManager.notify(NOTIFICATION_ID, buildNotification());
-        }
+            showDismissable();
+        }
+    }
+
+    /**
+     * Posts the notification through startForeground, the one way the service enters the
+     * foreground, and marks it both foreground and shown.
+     */
+    private void showInForeground() {
+        startForeground(NOTIFICATION_ID, buildNotification());
+        foreground = true;
+        shown = true;
+    }
+
+    /**
+     * Leaves the foreground if needed but keeps the notification, reposted so it can be swiped away.
+     */
+    private void showDismissable() {
+        if (foreground) {
+            stopForeground(false);
+            foreground = false;
+        }
+        // Reposted so the button now shows play and the notification is no longer ongoing.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Leaving the foreground and cancelling by id together remove the notification in both of its
+     * states; both flags are reset with it.
+     */
+    private void removeNotification() {
+        stopForeground(true);
+        notificationManager.cancel(NOTIFICATION_ID);
+        foreground = false;
+        shown = false;
     }
 
     private Notification buildNotification() {
         MusicPlayer player = MusicPlayer.getInstance();
         Music music = player.getCurrentMusic();
         boolean playing = player.isPlaying();
+        // The middle button always toggles; only its icon and title follow the play state.
+        int toggleIcon = playing ? R.drawable.player_action_pause : R.drawable.player_action_play;
+        int toggleTitle = playing ? R.string.player_action_pause : R.string.player_action_play;
         // Before Android 8 there are no channels, so this builder takes no channel id.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
@@ -182,9 +203,7 @@
                 .setShowWhen(false)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .addAction(action(R.drawable.player_action_previous, R.string.player_action_previous, ACTION_PREVIOUS))
-                .addAction(playing
-                        ? action(R.drawable.player_action_pause, R.string.player_action_pause, ACTION_TOGGLE)
-                        : action(R.drawable.player_action_play, R.string.player_action_play, ACTION_TOGGLE))
+                .addAction(action(toggleIcon, toggleTitle, ACTION_TOGGLE))
                 .addAction(action(R.drawable.player_action_next, R.string.player_action_next, ACTION_NEXT))
                 .setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2));
         return builder.build();
